The connection screen does not handle a Bluetooth adapter that exists but is switched off. The paired-device set is read straight away and only its size is checked, so if the platform returns null for an adapter that is not on, the delayed check crashes with a null pointer instead of showing the failure screen.

The failure cases also behave differently. A phone with no Bluetooth shows the failure views without the error sound, and it shows them even after the user has backed out.

Every way of not finding the robot should end the same way: the error sound when voice is on, the setup hint, and nothing at all once the user has pressed back.

Two seconds after creation, blu() asks the default adapter for its bonded devices. If the adapter exists, it calls getBondedDevices() and immediately tests pairedDevices.size() > 0. Nothing checks whether the adapter is on. On recent releases an adapter that is off or still turning on returns an empty set, and that already reaches the failure branch. On some older releases the same call can probably return null instead. Then the size() call throws on the main thread, and the user gets a crash rather than the setup hint.

There is a second weakness. The failure handling is written out three times, and the three copies do not agree. The branch for a populated set with no match and the branch for an empty set both check !isClickBack and play R.raw.mistake_02sec when RContent.isOpenVoice is set. The branch for a null adapter does neither. A device without Bluetooth therefore fails silently. If the user presses back within the two seconds, that branch still flips the five views on an activity that is already finishing.

The comment on the back button's listener says the flag is set so that the delayed blu() "neither navigates nor shows failure". Today that is only true when an adapter exists.

I want one failure path that every case reaches. I will pull the visibility changes and the sound into a single private method. Its first step is to return when isClickBack is set. After that, every way of not finding the robot behaves identically. That covers no adapter, adapter off, a null or empty paired set, and paired devices with no name match or with A2DP off. A back press then suppresses both the sound and the views in all of these cases.

The method is private and new, so nothing outside the class depends on it. The other uses of this class are WelcomeActivity, which starts it with an intent, and a Robolectric test that only builds and sets up the activity, and neither is affected.

For the adapter-off case I prefer to ask isEnabled() first and only then read the bonded devices. The alternative is a bare null check on whatever getBondedDevices() returns. That would fix the crash, but an adapter that is off has nothing reachable regardless of what it reports. Asking isEnabled() states the actual condition and covers both the null and the empty-set platforms.

I will still keep the null check on pairedDevices, because it is cheap. When the adapter is off, pairedDevices stays null and the existing if/else sends it to the else branch. There it joins the empty-set case, and the structure of the loop does not change. The adapter-off case deliberately reuses the existing setup image and failure text rather than adding a new message. The setup hint is exactly what a user with Bluetooth off needs to see.

Inside the matching loop nothing changes. The robot action is still sent three times on a worker thread. RContent.isConnect is still set and the main menu still opens only when isClickBack is false. The first match still breaks out of the loop.

After the loop, the old condition !flag&&!isClickBack becomes just !flag, because the helper now performs the isClickBack test itself. In the else branch, flag is necessarily still false, so the old !flag test there was redundant and the branch simply calls the helper.

The no-adapter branch will now also play the error sound when voice is on. That is a visible change, and it is one the task asks for: it makes the no-Bluetooth case consistent with the others.

Some comments become wrong or incomplete. The class header currently describes failure only as "otherwise". It should say that no Bluetooth, Bluetooth off and no matching pairing all lead to the same sound and views, again only if the user has not backed out. The comment in onCreate says the isClickBack checks keep blu() from navigating. They now also keep it from showing the failure views, and the comment should say so. The comment on the no-adapter branch currently says the sound and the isClickBack check are skipped, which will no longer be true. The comment about the empty paired set taking the else branch needs to mention the missing set too. The back button's comment becomes accurate as it stands.

Edge cases. An adapter that is still turning on at the two-second mark reports isEnabled() false, so it gets the failure screen. That matches today's behaviour on platforms that return an empty set in that state. A back press between the post and the run now silences every branch. The test button keeps its current behaviour. The loading animation keeps looping behind the now-invisible loading view as before, so I leave setConnectingAnimat alone.

Two examples. First, the adapter is off on a release that returns null, isOpenVoice is true and there is no back press. Today the first size() call throws a NullPointerException inside the posted runnable. With the change, isEnabled() is false, pairedDevices stays null and the else branch runs. The error sound plays, main_bot_image, connecting_loading_view and connecting_word become INVISIBLE, and bluetooth_setup_view and connecting_failed_word become VISIBLE.

Second, getDefaultAdapter() returns null and the user taps the back button after one second. Today, at two seconds, the five views still switch visibility on the finishing activity. With the change, the helper sees isClickBack true and returns, so there are no view changes and no sound. Without the back press, the same device now hears the error sound when voice is on, where it previously stayed silent.

A test should pin these cases down. With the shadow adapter disabled and no back press, running the main looper past two seconds should leave bluetooth_setup_view VISIBLE, connecting_word INVISIBLE and no MainMenuActivity started. With the back button clicked before the delay elapses, all views should keep their initial visibility. The Robolectric shadow's default adapter state is probably enabled, so the disabled case has to be set explicitly.

@@ -3,8 +3,10 @@
  * seconds after creation looks through the paired Bluetooth devices for one with a fixed name
  * while A2DP audio is on. On a match it sends the same robot action three times on a worker
  * thread, sets RContent.isConnect and opens the main menu, unless the user has already backed out.
- * Otherwise it swaps the connecting views for a setup image and failure text. The isClickBack
- * flag, set by the back key or the back button, is the state shared with the delayed check.
+ * Otherwise, whether the device has no Bluetooth, has it switched off or has no matching paired
+ * device, it plays the error sound and swaps the connecting views for a setup image and failure
+ * text, again only if the user has not backed out. The isClickBack flag, set by the back key or
+ * the back button, is the state shared with the delayed check.
  */
 package com.velrotro.robot.activity;
 
@@ -50,8 +52,8 @@
 		initListener();
 		setConnectingAnimat();
 		// blu() runs on the main thread two seconds after creation, even if the activity has been
-		// finished by then; the isClickBack checks inside blu() keep it from navigating in that
-		// case.
+		// finished by then; the isClickBack checks inside blu() keep it from navigating or showing
+		// the failure views in that case.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -93,11 +95,17 @@
 		BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {//判断本机是否支持蓝牙
 	        System.out.println("本机有蓝牙设备！");
-	        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+	        // While the adapter is off (or still turning on) nothing can be reached, and some
+	        // platform versions return null from getBondedDevices in that state instead of an
+	        // empty set, so the paired set is only read once the adapter is enabled.
+	        Set<BluetoothDevice> pairedDevices = null;
+	        if (bluetoothAdapter.isEnabled()) {
+	        	pairedDevices = bluetoothAdapter.getBondedDevices();
+	        }
 	        boolean flag=false;
-	        // An empty paired set takes the else branch, where flag is still false, so the failure
-	        // views are shown.
-	        if (pairedDevices.size() > 0) {
+	        // A missing or empty paired set takes the else branch, where flag is still false, so
+	        // the failure views are shown.
+	        if (pairedDevices != null && pairedDevices.size() > 0) {
 	          for (BluetoothDevice device : pairedDevices) {
 	        	  Log.v("528", "N:"+device.getName());
 	        	  // Only a bonded device with this exact name counts, and only while A2DP audio
@@ -137,36 +145,19 @@
 	        		  break;
 	        	  }
 	          }
-	          if(!flag&&!isClickBack){
-	        	  if (RContent.isOpenVoice)
-	  				musicManager.play4ClickVoice(R.raw.mistake_02sec);
-	        	  main_bot_image.setVisibility(View.INVISIBLE);
-					connecting_loading_view.setVisibility(View.INVISIBLE);
-					connecting_word.setVisibility(View.INVISIBLE);
-					bluetooth_setup_view.setVisibility(View.VISIBLE);
-					connecting_failed_word.setVisibility(View.VISIBLE);
+	          if(!flag){
+	        	  showConnectFailed();
 	          }
 	        }
 	        else{
-	        	if(!flag&&!isClickBack){
-	        		if (RContent.isOpenVoice)
-		  				musicManager.play4ClickVoice(R.raw.mistake_02sec);
-	        		 main_bot_image.setVisibility(View.INVISIBLE);
-							connecting_loading_view.setVisibility(View.INVISIBLE);
-							connecting_word.setVisibility(View.INVISIBLE);
-							bluetooth_setup_view.setVisibility(View.VISIBLE);
-							connecting_failed_word.setVisibility(View.VISIBLE);
-		          }
+	        	// Adapter off, or on with nothing paired: no device can match.
+	        	showConnectFailed();
 	        }
 	    }
 		else{
-			// With no adapter at all, the failure views are shown without the error sound and
-			// without checking isClickBack.
-			main_bot_image.setVisibility(View.INVISIBLE);
-			connecting_loading_view.setVisibility(View.INVISIBLE);
-			connecting_word.setVisibility(View.INVISIBLE);
-			bluetooth_setup_view.setVisibility(View.VISIBLE);
-			connecting_failed_word.setVisibility(View.VISIBLE);
+			// With no adapter at all the same failure handling applies, including the error sound
+			// and the isClickBack check.
+			showConnectFailed();
 		}
 	}
 	public void initView(){
@@ -210,6 +201,21 @@
 		}, 100); 
 	}
 	
+	/** Shows the setup hint in place of the connecting views when no robot can be reached. */
+	private void showConnectFailed() {
+		// After a back press the activity is already finishing, so neither the error sound nor
+		// the failure views are wanted.
+		if (isClickBack)
+			return;
+		if (RContent.isOpenVoice)
+			musicManager.play4ClickVoice(R.raw.mistake_02sec);
+		main_bot_image.setVisibility(View.INVISIBLE);
+		connecting_loading_view.setVisibility(View.INVISIBLE);
+		connecting_word.setVisibility(View.INVISIBLE);
+		bluetooth_setup_view.setVisibility(View.VISIBLE);
+		connecting_failed_word.setVisibility(View.VISIBLE);
+	}
+	
 	public void initListener(){
 		connecting_back_btn.setOnClickListener(new View.OnClickListener() {
 
